When a page of VIP area goods fails to load, the screen recovers badly. A failed pull-to-refresh can leave the refresh indicator turning, or drop the goods already loaded. One failed page while scrolling hides the whole list behind a full-screen error and stops further paging.

After any failed load, including one without network, the indicator should stop, paging and refresh should work again, and loaded goods should stay on screen. The user should get a short message each time. The full-screen error belongs only to the case where nothing has loaded yet. A successful refresh must still replace the old goods.

Loading a page can fail in four ways here: a response that is not 200 or has no body, a call to onFailure, an exception while the request is being issued, and no network at all. Each leaves something behind. isLoadMore, which exists to stop more requests while a scroll page is pending, is documented as cleared on a 200 response only, and none of the four paths resets it. The refresh indicator is stopped only inside onResponse, so a timeout or a missing network leaves it turning.

The unsuccessful response has a further fault. onResponse stops the indicator and clears vipAreaInfos before it looks at the status code. It also switches multiStateView to the content state first and to state 2 a moment later. Suppose 30 goods are loaded, the user pulls to refresh and the server answers 500. Today the 30 goods are dropped and state 2 covers the screen, although nothing arrived to replace them. With the new order the code is checked first, the 30 goods stay in vipAreaInfos, the indicator stops and a message says the load failed.

The scroll case is similar. With 15 goods loaded, the next request goes out with offset 15. If it ends in onFailure, the present code sends 11110 and sets state 2, which hides the 15 good entries, and isLoadMore stays true. Afterwards the flag is false, the 15 goods remain visible, and the user can scroll to the end again to ask for the same page.

The clearing needs care. It currently depends on whether the indicator is turning, and that says nothing about which request has just answered. If a page for offset 15 comes back while a refresh is in progress, the present lines clear the list for it and stop the indicator, and the real first page then finds no indicator and is appended after it. The request's own offset is the reliable sign: a successful answer to offset 0 is a new first page and replaces the list, and any other offset adds to it. The anonymous callback has to read that parameter, so it becomes final.

I want one private method for the failure paths, because all four need the same steps and the gap comes from each doing only part of them. It takes the state to use when nothing is loaded, since no network uses 1 and the others use 2, and the text to show. The no-network branch already shows a message together with its state, so giving the other failures a message as well makes them consistent. The settings bar still appears without network, whether or not goods are kept.

The exception path matters less but follows the same rule. Message 11111 has already been sent when the request is built, so the catch should send 11110 too, otherwise that pair stays open. I keep the stack trace there. I don't send 11110 without network, because no 11111 went out in that case.

Several comments would become untrue: the one on isLoadMore, the one in onRefresh about clearing while the layout still refreshes, the one on missing network, and the one on the retry ids, which mentions a failed scroll page. The full-screen states now appear only while the list is empty, so a retry from them reloads offset 0. One thing still has to be checked: without network the indicator is told to stop from within the onRefresh callback itself, and the refresh layout probably accepts that, but it deserves a try on a device.

Tests should pin down a first load that fails with an empty list and shows state 2 plus the message, a refresh answered with 500 that keeps the old goods, and a failed page at offset 15 that can be requested again. A successful refresh over 30 goods should leave only the new first page. The home screen opens this activity with a plain intent, and nothing about that changes.

@@ -73,7 +73,7 @@
     private int lastVisibleItem = 0;  //最后一个可见位置
     /**
      * Set while a scroll-triggered page request is pending, to stop more requests; it is cleared
-     * on a 200 response.
+     * when a page request ends, whether it succeeded or failed.
      */
     private boolean isLoadMore = false;
     /**
@@ -173,8 +173,8 @@
             , R.id.txt_no_network_try_again
             , R.id.rightBtn})
     public void doClick(View v) {
-        // Both retry ids reload the page at the current offset. After a failed first load that
-        // offset is 0; after a failed scroll page it is the page that failed.
+        // Both retry ids reload the page at the current offset. The full-screen error states are
+        // used only while no page is loaded, so that offset is 0.
         switch (v.getId()) {
             case R.id.rightBtn:        //会员说明
                 startActivity(new Intent(this, VipStateActivity.class));
@@ -307,8 +307,8 @@
 
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh restarts from the first page; the old items are cleared in onResponse,
-                // which sees the layout still refreshing.
+                // Refresh restarts from the first page; the old items stay until that page has
+                // arrived, so a failed refresh keeps them.
                 offset = 0;
                 limit = 15;
                 getVipAreaInfos(offset, limit);
@@ -374,9 +374,9 @@
      * @param offset 偏移量
      * @param limit  大小
      */
-    private void getVipAreaInfos(int offset, int limit) {
-        // With no network nothing is requested: a message is shown, the multi-state view is set to
-        // state 1, and the settings bar appears.
+    private void getVipAreaInfos(final int offset, int limit) {
+        // With no network nothing is requested: a message is shown, the settings bar appears, and
+        // the multi-state view is set to state 1 if no page is loaded yet.
         if (Utils.isNetworkConnected(this)) {
             try {
                 // Message 11111 is sent before each request and 11110 in both the response and
@@ -389,14 +389,16 @@
                     public void onResponse(Call<ResponseEntity<ArrayList<GoodsDataEntity>>> call, Response<ResponseEntity<ArrayList<GoodsDataEntity>>> response) {
                         handler.sendEmptyMessage(11110);
 
-                        // A response that ends a pull-to-refresh empties the list first, so the
-                        // fresh first page replaces the old items instead of being appended.
+                        // Any response stops the indicator, but only a successful first page
+                        // empties the list, so it replaces the old items.
                         if (swipeViparea != null && swipeViparea.isRefreshing()) {
                             swipeViparea.setRefreshing(false);
-                            vipAreaInfos.clear();
                         }
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         if (response.code() == 200 && response.body() != null) {
+                            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                            if (offset == 0) {
+                                vipAreaInfos.clear();
+                            }
                             isLoadMore = false;
                             countTotal = response.body().getCount();
                             // Header and footer are added only when the list is empty or its ends
@@ -428,27 +430,44 @@
                             }
                             myAdapter.setListDatas(vipAreaInfos);
                         } else {
-                            // A non-200 or empty response sets the same state 2 that onFailure
-                            // uses.
-                            multiStateView.setViewState(2);
+                            // A non-200 or empty response is handled the same way as onFailure.
+                            onVipAreaLoadFailed(2, "加载失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseEntity<ArrayList<GoodsDataEntity>>> call, Throwable t) {
                         handler.sendEmptyMessage(11110);
-                        multiStateView.setViewState(2);
+                        onVipAreaLoadFailed(2, "加载失败，请重试");
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(11110);
+                onVipAreaLoadFailed(2, "加载失败，请重试");
             }
         } else {
-            Utils.showMsg(this, "网络不可用");
-            multiStateView.setViewState(1);
+            onVipAreaLoadFailed(1, "网络不可用");
             if (relSetting != null) {
                 relSetting.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * 加载失败处理：恢复刷新和分页，已加载的商品保留显示
+     *
+     * @param viewState 列表为空时显示的状态
+     * @param msg       提示信息
+     */
+    private void onVipAreaLoadFailed(int viewState, String msg) {
+        isLoadMore = false;
+        if (swipeViparea != null && swipeViparea.isRefreshing()) {
+            swipeViparea.setRefreshing(false);
+        }
+        Utils.showMsg(this, msg);
+        if (vipAreaInfos.isEmpty()) {
+            multiStateView.setViewState(viewState);
         }
     }
 
